The settings screen tests miss several ways a control can misbehave. The ad switch is only proved to store "off", so a switch that can never turn ads back on would pass. The about us check never confirms which screen the row opens, and no row is checked for opening a second one. The feedback test reads only the latest toast, so a doubled message goes unnoticed, and text that is typed and then erased is never tried. Please cover these cases and keep every existing check, so that each click is held to its exact effect.

The settings tests prove that each control does something, but they are loose about what else it does and whether it can be undone. With the ad switch, the test reaches a state where `AppSettings.isAdEnabled()` is false and a fresh settings screen shows the switch unchecked. Nothing after that turns the switch on again, and the method ends with the version check. A handler that stored false on every click would therefore pass, although a user could never get ads back on.

The about us row has a different hole. The test clicks `rf_about_us` and passes `started.nextStartedActivity` straight to `Robolectric.buildActivity(CNDCGJAboutUsActivity::class.java, ...)`. `buildActivity` creates the class it is given, whatever component the intent names. The test then finds "1.0.0" in `tv_version` because the test itself chose the about screen, not because the row did. The loop over the privacy and agreement rows does compare the component's class name, so the stricter check already exists a few lines earlier and only needs to apply to all three rows.

As an example, suppose `rf_about_us` started `WebViewActivity` by mistake. Under the present lines the recorded intent names `WebViewActivity`, the about screen is built anyway, and the version assertion passes. Under the new lines the comparison expects the name of `CNDCGJAboutUsActivity`, gets the name of `WebViewActivity`, and fails before any page is built. For a row that starts nothing, the new check also fails, because there is no intent whose component can be read.

I put the click and the target check into one helper, `clickRow`, which returns the intent so that the caller can still build the page and read its views. Copying the class name assertion to the about row would be smaller, but the helper also gives one place for a second rule: after the expected intent is taken, `peekNextStartedActivity()` must return null. If the privacy row started its page twice, the present loop would take the first intent, pass that round, and meet the leftover intent on the agreement round. That leftover intent also names `WebViewActivity`, so the failure would only appear as a wrong title on the wrong row. With the null check, the failure belongs to the row that caused it. After the about row there is no later round at all, so a second start there goes unnoticed today.

For the way back on, I keep the fresh screen that read the stored false in a variable called `reopened` and click its ad row at the end. Using that screen is better than clicking the first one again, because its switch got its state from storage and not from an earlier click. After the click, its switch must be checked, `AppSettings.isAdEnabled()` must be true, and one more fresh screen must show the switch checked. With a handler that always stores false, the stored value stays false and the second of these assertions fails at the latest.

The position of that step matters. The link rows are exercised while ads are off, and turning ads on before them would change the conditions under which they run today. It is possible that ads influence how a page opens, and I do not want to bring that question into these checks. A separate test method would also work, but it would have to depend on the stored setting being reset between methods. Appending the step to the same method avoids that dependency, and it leaves the setting on at the end.

The feedback test compares `ShadowToast.getTextOfLatestToast()` with the expected string, and that call only knows about the last toast. If the submit click with text showed the hint and then the thanks, the present assertions would still pass, because the latest toast is the thanks and the dialog is closed. The new `submit` helper records `ShadowToast.shownToastCount()` before the click and requires exactly one more after it. In that faulty case a count of 2 before the click becomes 4, where 3 is expected. I compare against the count before the click and not against fixed totals, so a toast shown while the settings screen opens does not disturb the result.

The `text` parameter of `submit` is optional, because an untouched field and a field set to an empty string are different inputs and both deserve a check. The first submit passes no text, so the field stays exactly as the dialog created it, which is the case the present test covers. The second types "More sports" and then replaces it with an empty string. A dialog that remembered that something had been typed, without reading the field at the time of the click, would thank the user for nothing. The new lines expect the hint and an open dialog there.

I leave out text made only of spaces. The present test says that empty text is refused and says nothing about blanks, so an assertion either way would be my own decision about the dialog's behaviour. That needs to be settled for the dialog first.

All existing assertions stay: the titles, the version, the hint, the thanks and the dialog's state are compared with the same values as now. The new helpers need imports for `Activity`, `Intent` and `assertNull`. The comment about how started activities are recorded moves to the helper that now reads them, and the description at the top of the tests has to mention the stricter rules.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings screen opened from the launcher. They check that the ad switch
- * stores its state and that the ibu row starts hidden with a closed status. The privacy and
- * agreement rows must open WebViewActivity with their titles, and about us must show the version.
- * The feedback dialog must refuse empty text and close after its thanks.
+ * stores its state both ways and that the ibu row starts hidden with a closed status. The privacy
+ * and agreement rows must open WebViewActivity with their titles, and about us must show the
+ * version; each row must start its own page and nothing else. The feedback dialog must refuse
+ * empty text and close after its thanks, with one toast for each click.
  */
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a row and returns the intent it starts, which must name the target and be the only one.
+     * Started activities are recorded on the application's shadow, which hands them out in order.
+     */
+    private fun clickRow(activity: Activity, row: Int, target: Class<out Activity>): Intent {
+        val started = shadowOf(activity.application)
+        activity.findViewById<View>(row).performClick()
+        val intent = started.nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(started.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Fills the field if a text is given, clicks submit and returns the one toast the click shows.
+     */
+    private fun submit(dialog: FeedbackDialog, text: String? = null): String {
+        text?.let { dialog.findViewById<EditText>(R.id.et_feedback).setText(it) }
+        val before = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun adSwitchIsStoredAndLinkRowsOpenTheirPages() {
         val activity = openSettings()
@@ -52,43 +80,48 @@
         assertFalse(AppSettings.isAdEnabled())
         // A fresh settings screen that reads false shows the value came from the prefs, not from
         // the old view.
-        assertFalse(openSettings().findViewById<Switch>(R.id.sw_ad).isChecked)
+        val reopened = openSettings()
+        assertFalse(reopened.findViewById<Switch>(R.id.sw_ad).isChecked)
 
         // With no ibu status stored, the default is 1 rather than 0, so the row is gone and the
         // status reads close.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_ibu).visibility)
         assertEquals(activity.getString(R.string.close), activity.findViewById<TextView>(R.id.tv_ibu_status).text)
 
-        // Activities started from the settings screen are recorded on the application's shadow,
-        // and nextStartedActivity hands them out in order.
-        val started = shadowOf(activity.application)
         for ((row, title) in listOf(R.id.rf_privacy to R.string.privacy_policy, R.id.rf_user_agree to R.string.user_agreement)) {
-            activity.findViewById<View>(row).performClick()
-            val intent = started.nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = clickRow(activity, row, WebViewActivity::class.java)
             // Starting the recorded intent shows that the title extra reaches the title view.
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(activity.getString(title), page.findViewById<TextView>(R.id.tv_title).text)
         }
 
-        activity.findViewById<View>(R.id.rf_about_us).performClick()
-        val about = Robolectric.buildActivity(CNDCGJAboutUsActivity::class.java, started.nextStartedActivity).setup().get()
+        val aboutIntent = clickRow(activity, R.id.rf_about_us, CNDCGJAboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(CNDCGJAboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
+
+        // The rows above are opened with ads off, so the way back on comes last. The screen that
+        // read the stored false must flip it, and a fresh screen must read true again.
+        reopened.findViewById<View>(R.id.rl_ad_sw).performClick()
+        assertTrue(reopened.findViewById<Switch>(R.id.sw_ad).isChecked)
+        assertTrue(AppSettings.isAdEnabled())
+        assertTrue(openSettings().findViewById<Switch>(R.id.sw_ad).isChecked)
     }
 
     @Test
     fun feedbackNeedsTextThenThanksAndCloses() {
         val dialog = FeedbackDialog(openSettings())
         dialog.show()
-        // An empty field must toast the hint and leave the dialog showing.
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(dialog.context.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast())
+        // An untouched field must toast the hint and leave the dialog showing.
+        assertEquals(dialog.context.getString(R.string.feedback_hint), submit(dialog))
+        assertTrue(dialog.isShowing)
+
+        // Text that is typed and then erased counts as empty too.
+        dialog.findViewById<EditText>(R.id.et_feedback).setText("More sports")
+        assertEquals(dialog.context.getString(R.string.feedback_hint), submit(dialog, ""))
         assertTrue(dialog.isShowing)
 
         // Once there is text, the same click must toast the thanks and dismiss the dialog.
-        dialog.findViewById<EditText>(R.id.et_feedback).setText("More sports, please")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(dialog.context.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialog.context.getString(R.string.feedback_thanks), submit(dialog, "More sports, please"))
         assertFalse(dialog.isShowing)
     }
 }
